Rescaling the panel through setPanelScale always jumps to the new size, which looks abrupt. Let callers ask for a transition of a chosen length. Existing two-argument calls must stay immediate, and a ratio applied while a transition is running must still compound exactly.

setPanelScale builds one ObjectAnimator for scaleX and one for scaleY, but fixes both durations at 0L, so the panel always snaps to its new size. The animators needed for a smooth change are already there; the caller just has no way to give them a length. I add a third parameter, duration, in milliseconds with a default of 0L. ImageEditorPanelAnimUIDelegate calls setPanelScale(offset, scale), so it still compiles and still gets the immediate change. A separate animated function would repeat the same two animators.

Passing the duration through is not enough, because the scaleY end value is panelView.scaleY times scaleYRatio. At present that is safe, since a zero-duration animator applies its end value when it starts. From scaleY 0.8, two calls with ratio 0.5 give 0.4 and then 0.2. With a 200 ms duration, a second call could arrive when the view is at 0.6, and reading the view would give 0.3. I therefore remember the scaleY animator and its end value, and while that animator is running I multiply the ratio by the end value. The second call then aims for 0.4 times 0.5, which is 0.2, and starts from 0.6 without a jump. Calling end() on the running animator would also give 0.2, but the panel would visibly skip to 0.4 first.

Overlapping animators are the other risk, because two of them would both write the same property on every update. setAutoCancel(true) makes each scale animator stop when another ObjectAnimator for the same target and property starts. This covers repeated calls, and probably the show and hide animations too where they animate the same scale properties. A cancelled animator is no longer running, so the next call goes back to reading panelView.scaleY. scaleX needs no remembered value because its end value is absolute.

A negative duration is rejected by ObjectAnimator itself with an IllegalArgumentException, which seems right for a caller's mistake. The header comment speaks of zero-duration animators and has to change as well. A test should pin down that two-argument calls from 0.8 with ratio 0.5 still give 0.4 and then 0.2 at once. It should also check that a timed call passes through intermediate values, and that a second timed call made midway ends at 0.2.

@@ -5,7 +5,7 @@
  * PanelLayoutInfo's animParams into ObjectAnimators, and pass them to the base class's
  * playPanelAnimation with the fragment and callback. animateOut also cancels the current animation
  * first and adds the mask animators chosen by createPanelAnimators. setPanelScale changes the
- * panel scale outside these animations, using zero-duration animators.
+ * panel scale outside these animations, at once or over a duration that the caller passes.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.anim
 
@@ -119,17 +119,28 @@
         playPanelAnimation(callback, fragment, panelWindowInfo.animParams(), true, *panelAnimators)
     }
 
+    // The latest scaleY animator of setPanelScale and the value it ends at.
+    private var panelScaleYAnimator: ObjectAnimator? = null
+    private var panelScaleYTarget = 1f
+
     /**
      * scaleX is set to an absolute value, but scaleY is the current scaleY times scaleYRatio, so
      * repeated calls compound on Y only. Example: scaleY 0.8 with a ratio of 0.5 gives 0.4, and a
-     * second call gives 0.2.
+     * second call gives 0.2. While an earlier call is still animating, the ratio applies to the
+     * scaleY that call ends at. The duration is in milliseconds.
      */
-    fun setPanelScale(scaleX: Float, scaleYRatio: Float) {
+    fun setPanelScale(scaleX: Float, scaleYRatio: Float, duration: Long = 0L) {
+        val baseScaleY = if (panelScaleYAnimator?.isRunning == true) panelScaleYTarget else panelView.scaleY
+        panelScaleYTarget = baseScaleY * scaleYRatio
         val scalePercentAnimatorX: ObjectAnimator = ObjectAnimator.ofFloat(panelView, "scaleX", scaleX)
-        val scalePercentAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(panelView, "scaleY", panelView.scaleY * scaleYRatio)
+        val scalePercentAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(panelView, "scaleY", panelScaleYTarget)
+        panelScaleYAnimator = scalePercentAnimatorY
         // Zero duration makes the new scale appear with no visible transition.
-        scalePercentAnimatorX.duration = 0L
-        scalePercentAnimatorY.duration = 0L
+        scalePercentAnimatorX.duration = duration
+        scalePercentAnimatorY.duration = duration
+        // Give way to any later animator of the same panel property.
+        scalePercentAnimatorX.setAutoCancel(true)
+        scalePercentAnimatorY.setAutoCancel(true)
         scalePercentAnimatorX.start()
         scalePercentAnimatorY.start()
     }
